The OK-only alerts and the alerts that lead to the home screen each assemble their dialog from scratch. The same OK button is written out five times, the contact-support button twice, and the launch of HomeActivity three times, with the tab extra typed as bare strings. A change to how alerts close, or to how support is reached, has to be repeated by hand and can easily miss a copy. Each of these behaviours should be defined once and shared. Existing callers must compile untouched, and users must see the same texts, buttons, cancel behaviour and destinations.

The alerts here fall into two families. One shows a message and an OK button, cannot be cancelled, and does nothing when OK is pressed. The other can be cancelled and has a contact-support button that starts HomeActivity with an extra. Neither family exists in the code as such. It can only be recognised by comparing method bodies, because every method except the lockout alert creates its own AlertDialog.Builder and repeats the full set-up.

Counting the copies shows the cost. The OK button with its empty listener, together with setCancelable(false), appears in both passport alerts, in both displayGenericAlert overloads and in displayAlertWithImage, so five times. The support button appears in displayGenericAlertWithSupportOrDashboardOption and again in displayContactSupportButton. The null check, Intent and startActivity sequence appears three times, once for the dashboard button and twice for support.

The repeated strings are the part I like least. "GO_TO_TAB" and "SUPPORT" are typed by hand in two listeners. HomeActivity probably reads them to pick a tab, so a typo in one copy would compile and then most likely open the home screen on the wrong tab, without any error. The explanations suffer as well: the comment on why an OK dialog is not cancelable sits on only one of the five copies.

I want three private helpers. createOkOnlyBuilder returns a builder that is already non-cancelable and has its OK button. createSupportBuilder returns a cancelable builder with title, message and the support button. openHomeActivity performs the launch and takes the tab as an argument. The two strings become private constants beside the icon codes. The public methods then state only what is particular to them and still create and show the dialog themselves.

The helpers hand back a builder instead of showing a dialog because the callers differ in what they add. The image alert puts its title and message into a custom view and deliberately leaves the builder's own title and message unset. The two-argument displayGenericAlert has a message but no title. If createOkOnlyBuilder took a title and message, both would have to pass null for something they do not use. Returning the builder lets each method set just what it has.

The passport alerts give a second reason. They call the setTitle and setMessage overloads that take a resource id, whereas the generic alerts pass strings. Routing everything through one string-based method would mean resolving the ids first, and getString drops any styling that the resource text may carry, while the id overloads keep it. I have not checked whether these texts are styled, so keeping the overloads as they are is the safe choice.

A single helper with flags for cancelable, OK and support is the other obvious shape. I reject it because the flags are not independent: the OK dialogs are always non-cancelable, and the support dialogs are always cancelable. Two helpers named after the families express that pairing, and a call with a meaningless combination cannot be written. Moving to a DialogFragment would be a different matter altogether, since it changes the dialog's lifecycle and would probably force changes on the callers.

For openHomeActivity, a null tab means a plain launch. The dashboard button must go on sending an Intent without extras, so I add the extra only when a tab is given. Putting a null value under "GO_TO_TAB" would not be equivalent: the key would then be present, and a hasExtra check in HomeActivity would answer differently. The null check on the context moves into the helper too. It is probably redundant, as the builder needs a context long before a button can be pressed, but removing it is not part of this work.

Take displayContactSupportButton with the title "Transfer failed" and the message "Please try again". Today it builds a cancelable dialog with those texts and one positive button, and pressing the button starts HomeActivity with "GO_TO_TAB" set to "SUPPORT". With the helpers, createSupportBuilder sets the same title, message and cancelable state, and the listener calls openHomeActivity with SUPPORT_TAB, whose value is "SUPPORT". The resulting Intent has the same target, key and value.

Now take displayGenericAlertWithSupportOrDashboardOption with the same two texts, and press the dashboard button. At present the Intent targets HomeActivity and carries no extras. Afterwards the listener calls openHomeActivity with null, the putExtra branch is skipped, and the Intent is again bare. The support button in that dialog follows the same path as in the first example, so the two buttons still differ only by the extra.

The order of calls on the builder shifts slightly. The OK button is now registered before the title and message, and the support button before the dashboard button. That has no visible effect: the builder only collects values until create is called, and the positive and negative buttons occupy fixed slots regardless of which is set first. Every method still ends with create and show, so the dialog appears at the same moment as before.

Callers need no attention. The public names and parameter lists stay as they are, which matters because the dashboard, the change-PIN screens, the cash pickup screens and the field adapter all call these static methods directly. The lockout alert, which the header comment says delegates to the dashboard-or-support dialog, gets the shared behaviour through that method. The helpers and string constants are private, so nothing new is offered to the rest of the program.

One comment does become wrong. The header says that each method creates and shows its dialog at once, and this will not hold for helpers that return a builder or only launch a screen. I narrow the sentence to the public methods and mention what the private ones supply. The notes about why a dialog can or cannot be cancelled move to the helper that makes that choice, while displayContactSupportButton keeps its own note that cancelling is the way out when support is the only button.

A test should pin down behaviour at the buttons, not the helpers. For the support button in both dialogs, the started Intent should target HomeActivity and hold "SUPPORT" under "GO_TO_TAB"; for the dashboard button, it should lack that key. Pressing OK should close the dialog and start nothing. Cancelling should close a support dialog and leave an OK dialog open. It is also worth asserting that the two-argument displayGenericAlert shows no title, since that is the easiest difference to lose when set-up is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs on a given Context: OK-only messages, dialogs whose buttons open
  * HomeActivity either plainly or with GO_TO_TAB set to SUPPORT, and a custom layout with an icon
- * chosen by an int code. Each method creates and shows its dialog at once and keeps no state. The
+ * chosen by an int code. Each public method creates and shows its dialog at once and keeps no
+ * state; private helpers supply the OK button, the support button and the HomeActivity launch. The
  * lockout alert delegates to the dashboard-or-support dialog with fixed strings.
  */
 package com.ralmetra.android.utilities;
@@ -28,55 +29,31 @@
     public static final int EXPIRATION_DATE_ICON = 3;
 
 
+    // Extra name and value that the support button sends to HomeActivity.
+    private static final String GO_TO_TAB_EXTRA = "GO_TO_TAB";
+    private static final String SUPPORT_TAB = "SUPPORT";
+
     public static void showInvalidPassportAlert(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the OK button is the only way to close the dialog.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createOkOnlyBuilder(context);
         builder.setTitle(R.string.calvovio_expired_passport_title);
         builder.setMessage(R.string.calvovio_expired_passport_message);
-
-        // The listener does nothing; pressing the button only closes the dialog.
-        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-        });
         builder.create().show();
     }
 
     public static void showInvalidPassportAlertForCashPickup(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createOkOnlyBuilder(context);
         builder.setTitle(R.string.calvovio_expired_passport_title);
         builder.setMessage(R.string.calvovio_expired_passport_cash_pickup_message);
-
-        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-        });
         builder.create().show();
     }
 
     // Offers two options: back to the dashboard or contact support.
     public static void displayGenericAlertWithSupportOrDashboardOption(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable, so back or an outside tap closes it without starting either screen.
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createSupportBuilder(context, title, message);
 
-        builder.setNegativeButton(R.string.generic_alert_back_to_dashboard, (dialog, which) -> {
-            if (context != null) {
-                // Opens HomeActivity without extras, unlike the support button below.
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        builder.setPositiveButton(R.string.contact_support_button, (dialog, which) -> {
-            if (context != null) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                // This extra is the only difference between the two buttons; both start
-                // HomeActivity.
-                intent.putExtra("GO_TO_TAB", "SUPPORT");
-                context.startActivity(intent);
-            }
-        });
+        // Opens HomeActivity without extras; that is the only difference from the support button.
+        builder.setNegativeButton(R.string.generic_alert_back_to_dashboard, (dialog, which) ->
+                openHomeActivity(context, null));
 
         builder.create().show();
     }
@@ -94,51 +71,26 @@
      * version.
      */
     public static void displayGenericAlert(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createOkOnlyBuilder(context);
         builder.setMessage(message);
-
-        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-        });
         builder.create().show();
     }
 
     public static void displayGenericAlert(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createOkOnlyBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-
-        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-        });
         builder.create().show();
     }
 
     public static void displayContactSupportButton(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The support button is the only button, so being cancelable is what lets the user leave
         // without opening support.
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(R.string.contact_support_button, (dialog, which) -> {
-            if (context != null) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("GO_TO_TAB", "SUPPORT");
-                context.startActivity(intent);
-            }
-        });
-
-        builder.create().show();
+        createSupportBuilder(context, title, message).create().show();
     }
 
     public static void displayAlertWithImage(Context context, String title, String message, int typeOfIconToShow) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-
-        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
-        });
+        AlertDialog.Builder builder = createOkOnlyBuilder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the builder attaches it as the dialog's view below.
@@ -172,4 +124,38 @@
         builder.create().show();
     }
 
+    // Base of the OK-only dialogs; the caller adds the title, message or view it needs.
+    private static AlertDialog.Builder createOkOnlyBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the OK button is the only way to close the dialog.
+        builder.setCancelable(false);
+        // The listener does nothing; pressing the button only closes the dialog.
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
+        });
+        return builder;
+    }
+
+    // Base of the dialogs that offer support; the caller may add a second button.
+    private static AlertDialog.Builder createSupportBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Cancelable, so back or an outside tap closes it without starting HomeActivity.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.contact_support_button, (dialog, which) ->
+                openHomeActivity(context, SUPPORT_TAB));
+        return builder;
+    }
+
+    // A null tab starts HomeActivity without the tab extra.
+    private static void openHomeActivity(Context context, String tab) {
+        if (context != null) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (tab != null) {
+                intent.putExtra(GO_TO_TAB_EXTRA, tab);
+            }
+            context.startActivity(intent);
+        }
+    }
+
 }
